Two connection points only count as touching when they are less than 1.5 units apart and their facing angles are within 40 degrees of exactly opposite. Both limits are fixed inside the touch test. A part whose geometry is coarser or finer than ordinary track has no way to snap more loosely or more strictly. Connection points should carry their own position and angle tolerances, keeping today's values as defaults. Copies made from a template must keep them. Comparing two points must give the same answer whichever point is asked. Invalid tolerances must be refused.

The touch test in `isTouching` works out two booleans. `bRightPosition` is true when the distance between the two `pointPosition` values is below the literal `1.5`. `bRightAngle` takes the angle difference modulo 360, folded into the range 0 to 360, and checks that it lies within `40.0f` of 180. Only when both hold are the points touching. Both numbers are literals in the expression. Every connection point in the program therefore snaps with exactly the same tolerance, whatever surface or part it belongs to.

That is a real gap for a layout model. Connection points carry a surface string, and the factory builds points for different surfaces and at different offsets. The factory even uses positions such as (-1, -2), which is already larger than the fixed 1.5 position window. A part built on a finer grid could need a tighter window so that neighbouring connectors do not snap to the wrong peer. A sloppier hand-placed piece could need a wider one. Today the only fix is to change the shared literals, and that changes behaviour for every part at once.

I want each point to hold a position tolerance and an angle tolerance of its own. The defaults must equal the current numbers, so nothing changes unless somebody asks for it. I'll expose the defaults as public constants, `DEFAULT_POSITION_TOLERANCE` at 1.5f and `DEFAULT_ANGLE_TOLERANCE` at 40.0f. That way callers can reason relative to them rather than copying magic numbers. The two new fields are initialised at their declaration. The four-argument constructor therefore needs no new parameter, and every existing `new ConnectionPoint(bOut, angle, point, surface)` call in the factory compiles and behaves exactly as before.

Another way to do this would be static, class-wide tolerances that could be reassigned. That only moves the literals into a global and still cannot tell one part from another. Worse, changing it mid-session would silently change every existing comparison. I could also take extra parameters on `isTouching` itself. That would push the decision to every caller, and the callers are the ones that know the least about how a given part should snap. A per-point value fits the class's job best. The class already carries per-point facts such as surface and direction that decide whether a connection is possible.

Per-point values raise the question of whose tolerance applies when two points are compared. If I used only the receiver's values, `a.isTouching(b)` and `b.isTouching(a)` could disagree. That would be very confusing for any code that scans pairs in either order. So the test takes the larger of the two position tolerances and the larger of the two angle tolerances. The result is then symmetric, and a point marked as loose can reach points that still have the default. The one thing it cannot do is make a strict point refuse a loose neighbour. I think that is the right trade for snapping, and the setter Javadoc will state the rule so it is not a surprise.

The copy constructor matters here. `Side` adds points with `new ConnectionPoint(cp)`, so the points that end up on a placed part are copies of the template points the factory builds. If the copy constructor skipped the new fields, any tolerance set on a template would quietly fall back to the default on every real part, and the feature would do nothing in practice. So the copy constructor copies both tolerances. Its comment currently says only side and peer are left out. I'll extend it so it stays true and makes clear that the tolerances travel with the copy.

The values need validation. The position tolerance is compared with `distance(...) <`, so a negative value would make every point fail to touch, even itself. NaN would do the same because every comparison with NaN is false. Both are clearly mistakes, so the setter throws `IllegalArgumentException` for NaN or anything below zero. Zero itself is allowed. With the strict less-than it means "never touching", which is odd but consistent, and someone could use it on purpose to stop a point from snapping.

The angle tolerance needs an upper limit as well. The folded difference lies in [0, 360), so its distance from 180 lies in [0, 180]. Any tolerance above 180 accepts every pair of angles, which 180 also does except for pairs facing exactly the same way. I'll reject values above 180 along with negatives and NaN, so a caller who passes 200 hoping for something different gets an error instead of a silent clamp. Because of the validation, `Math.max` never sees NaN, and the comparisons keep the meaning they have today.

Here is a worked example for position. Take two compatible points at (0, 0) and (2, 0) with facing angles 0 and 180. The distance is 2, and 2 < 1.5 is false, so today they never touch. Under the new code, with both points on the default, the effective tolerance is max(1.5, 1.5) = 1.5 and the answer is still false. If the second point's position tolerance is set to 2.5, the effective tolerance becomes 2.5 and 2 < 2.5 holds. The angle part gives ((0 − 180) % 360 + 360) % 360 = 180, and |180 − 180| = 0 < 40, so they touch. Asking from the other side gives the same max and the same answer.

And for the angle: take two points at the same position facing 90 and 320. The difference is −230. Java's remainder keeps −230, adding 360 gives 130, and the final modulo leaves 130. Then |130 − 180| = 50, which is not below 40, so today they are not touching. With the default tolerance on both, the new code gives the same result. If one of them has its angle tolerance raised to 60, then 50 < 60 holds and they touch. The existing comment example, 90 against 265, still gives a difference of 175, which is within 40 of 180 under the defaults. I'll keep that example but word it as the default case, since the limit is no longer always 40.

Existing callers see no change. `Part` calls `isCompatibleWith` and `connect`, neither of which I touch. The UI panels read position, surface and `isOut`. `Side` reads angle and position and calls `invertAngle` and `setPosition`. Mirroring a part through `invertAngle` and `setPosition` leaves the tolerances alone, which is correct because a mirrored piece snaps just as loosely as the original. `transform` also leaves them alone; rotation and translation do not change how close a peer must be. `toString` output stays the same, so any log or debug output that relies on its text is unaffected.

The new accessors are plain getters and validating setters for each tolerance, placed next to the peer accessors, each with Javadoc in the file's style. Together with the constants, the fields, the copy, the touch test and the constructor Javadoc update, that makes six places, all serving the one feature. The four-argument constructor's Javadoc claims "the complete set of attributes". That is no longer quite accurate, so I'll add a sentence saying the tolerances start at the defaults and can be changed afterwards.

Tests should pin down several things. Two fresh points at distance 1.49 touch and at 1.5 do not, which confirms the defaults and the strict bounds. Widening one point's position tolerance makes `isTouching` true in both directions. A copy made with the copy constructor reports the same tolerances as its source. The 90 and 320 angle pair flips from false to true when either point's angle tolerance goes to 60. The setters throw for −1, NaN and, for the angle, 181, and accept 0 and 180.

@@ -11,15 +11,23 @@
  */
 public class ConnectionPoint
 {
+   /** Default distance below which two connection points are considered to touch */
+   public static final float DEFAULT_POSITION_TOLERANCE = 1.5f;
+   /** Default allowed deviation, in degrees, from exactly opposite facing angles */
+   public static final float DEFAULT_ANGLE_TOLERANCE = 40.0f;
+
    boolean         bOut;
    float           fAngle;
    Point2D         pointPosition;
    Side            side;
    String          strSurface;
    ConnectionPoint connectionPeer;
-
-   /**
-    * Creates an instance with the complete set of attributes of a ConnectionPoint
+   float           fPositionTolerance = DEFAULT_POSITION_TOLERANCE;
+   float           fAngleTolerance    = DEFAULT_ANGLE_TOLERANCE;
+
+   /**
+    * Creates an instance with the complete set of attributes of a ConnectionPoint.
+    * The position and angle tolerances start at their defaults and may be changed afterwards.
     * @param bOut    Whether the connection is an output or not
     * @param fAngle  Absolute angle of Connection, i.e. relative to world
     * @param pointPosition Absolute Position of Connection
@@ -42,9 +50,11 @@
       this.bOut = connectionOrig.bOut;
       this.fAngle = connectionOrig.fAngle;
       // The position is cloned so transforming the copy leaves the original point untouched; side
-      // and peer are not copied and start out null.
+      // and peer are not copied and start out null. The touch tolerances travel with the copy.
       this.pointPosition = (Point2D) connectionOrig.pointPosition.clone();
       this.strSurface = connectionOrig.strSurface;
+      this.fPositionTolerance = connectionOrig.fPositionTolerance;
+      this.fAngleTolerance = connectionOrig.fAngleTolerance;
    }
 
    /**
@@ -115,6 +125,52 @@
       return connectionPeer;
    }
 
+   /**
+    * Returns the distance below which this point is considered to touch another
+    * @return The position tolerance in world units
+    */
+   public float getPositionTolerance()
+   {
+      return fPositionTolerance;
+   }
+
+   /**
+    * Sets the distance below which this point is considered to touch another.
+    * When two points are compared the looser of their two tolerances applies.
+    * @param fTolerance  The position tolerance, zero or greater
+    */
+   public void setPositionTolerance(float fTolerance)
+   {
+      if (Float.isNaN(fTolerance) || fTolerance < 0.0f)
+      {
+         throw new IllegalArgumentException("Position tolerance must be zero or greater: " + fTolerance);
+      }
+      fPositionTolerance = fTolerance;
+   }
+
+   /**
+    * Returns the allowed deviation, in degrees, from exactly opposite facing angles
+    * @return The angle tolerance in degrees
+    */
+   public float getAngleTolerance()
+   {
+      return fAngleTolerance;
+   }
+
+   /**
+    * Sets the allowed deviation, in degrees, from exactly opposite facing angles.
+    * When two points are compared the looser of their two tolerances applies.
+    * @param fTolerance  The angle tolerance, from 0 to 180 degrees inclusive
+    */
+   public void setAngleTolerance(float fTolerance)
+   {
+      if (Float.isNaN(fTolerance) || fTolerance < 0.0f || fTolerance > 180.0f)
+      {
+         throw new IllegalArgumentException("Angle tolerance must be between 0 and 180 degrees: " + fTolerance);
+      }
+      fAngleTolerance = fTolerance;
+   }
+
    public boolean isCompatibleWith(ConnectionPoint cpOther)
    {
       boolean bCompatible = false;
@@ -134,11 +190,16 @@
    {
       boolean bTouching = false;
 
-      // Points count as touching within 1.5 units of each other.
-      boolean bRightPosition = (pointPosition.distance(cpOther.pointPosition) < 1.5);
-      // The angles must face roughly opposite ways, 180 degrees apart within 40; for example 90
-      // and 265 differ by 175, which is within 40 of 180.
-      boolean bRightAngle    = Math.abs(((fAngle - cpOther.fAngle) % 360.0f + 360.0f) % 360.0f - 180.0f) < 40.0f;
+      // Either point may widen the match, so the looser of the two tolerances applies and the
+      // result is the same whichever point is asked.
+      float fPosTolerance   = Math.max(fPositionTolerance, cpOther.fPositionTolerance);
+      float fAngTolerance   = Math.max(fAngleTolerance, cpOther.fAngleTolerance);
+
+      // Points count as touching within the position tolerance of each other.
+      boolean bRightPosition = (pointPosition.distance(cpOther.pointPosition) < fPosTolerance);
+      // The angles must face roughly opposite ways, 180 degrees apart within the angle tolerance;
+      // with the default of 40, for example, 90 and 265 differ by 175, which is within 40 of 180.
+      boolean bRightAngle    = Math.abs(((fAngle - cpOther.fAngle) % 360.0f + 360.0f) % 360.0f - 180.0f) < fAngTolerance;
 
       if (bRightPosition && bRightAngle)
       {
